The MainActivity tests cover only one of the six numbered buttons: the "4" button, which should open test 3. A mix-up in the number mapping for any other button, such as an off-by-one or swapped columns, would go unnoticed. Nothing checks that the list stays hidden until the window has focus, that losing and regaining focus does not build the rows twice, or that a crash still reaches the earlier handler once after several starts. Each list test also repeats the focus-and-looper steps and the row lookup. These cases should be covered and the setup shared, so new list tests are easy to write.

The test class builds the activity through one helper, `start`, which calls `setup` on a fresh controller. Its comment says `setup` gives no window focus, so any test that wants the list has to give focus and run the main looper itself. Two tests do this today. The first test calls `controller.windowFocusChanged(true)` and then `ShadowLooper.idleMainLooper()`. The button test chains `start().windowFocusChanged(true)` and then idles the looper. Both then look up the `ListView` by `R.id.list`, take a child row and call `findViewById` on it to reach a `Button`. That is the whole harness for the list. It is repeated, and it is easy to get subtly wrong, for example by forgetting the idle.

I want the harness to be a real option of the test class, not a pattern copied from test to test. I will add a second start helper that gives focus and runs the looper and returns the controller, so a test can still reach the activity. I will also add a small lookup that takes the activity, a row index and a button id and returns the `Button`. I keep the plain `start` as it is, because the install, exit, crash and menu tests depend on it not giving focus. The first test needs it too, since it checks the `INVISIBLE` state before focus. I rewrite the `start` comment so it points at the new helper instead of saying tests add the focus themselves.

The larger gap is coverage of the numbering. The only check on what a tap sends is one button: row 1, `btn1`, labelled "4", which must send `testNum` 3. The first test also checks the labels "4" and "6" in row 1. No test checks row 0 or the middle column, and only one tap is ever made. If the adapter used the wrong stride, or swapped `btn2` and `btn3`, or counted rows from 1, some of those faults would still leave the "4" button sending 3. I will add a test that walks both rows and all three columns. For each button it works out the zero-based number as row times three plus column. It checks that the label is that number plus one, taps the button, and checks that the started intent targets `TestActivity` and carries that number. Take row 0, column 0: the label must read "1" and the intent must carry 0. Take row 1, column 2, which is `btn3`: the number is 1 times 3 plus 2, which is 5, so the label must read "6" and the intent must carry 5. Today the only tap is row 1, column 0: label "4", number 3.

The new test stops at two rows because the first test asserts `getChildCount()` is 2, so six buttons are shown in this setup. After the loop I also check that no further started activity is queued. Each tap should start exactly one activity, and because `getNextStartedActivity` consumes the intent it returns, a stray extra start would show up there. I need `assertNull` for that, which means one more static import next to the others.

The existing button test shrinks to the new helpers. It keeps every assertion it has: the component class name and the 3 in `testNum`. Its comment about the "4" button and the zero-based 3 still holds. In the first test I swap the manual row lookup for the helper. The assertions on "4" and "6" and the comment about numbers running on across rows of three stay as they are. After that swap nothing uses `ViewGroup`, so its import goes.

Next, the visibility rule. The first test's comment says the list stays `INVISIBLE` until the window gains focus and the looper runs. The test only checks the state straight after `setup` and then after both steps together. I will add a case that runs the main looper without giving focus and checks the list is still `INVISIBLE`. That pins down that focus is really needed and that the list is not merely waiting on some posted task that any idle would run. The case is small, but it keeps the rule in that comment from drifting.

Focus can also be lost and regained during normal use, for instance around the screens the buttons open. If the activity rebuilds its row data on every focus gain by appending rather than replacing, the list would grow from 2 rows to 4 and the numbering after row 1 would restart or repeat. I will add a test that starts with the list, drops focus, regains it and idles the looper. It then checks the list is `VISIBLE`, still has exactly 2 children, and still reads "1" in row 0 `btn1` and "6" in row 1 `btn3`. I am not sure how the activity builds its rows, so this test states the behaviour I expect rather than confirming something already covered. If the activity builds the list only once, the test still passes, because it asks only that the list shows the same rows, not doubled.

The crash-handler test installs a recording handler, calls `start` once, sends a crash through the default handler and expects the recorder to have received it exactly once. Its comment speaks of not getting the crash twice through a nested handler. With a single start there is only one layer to nest, so a second start is where nesting could first happen. I will add a test with the same recorder set-up and the same `finally` that restores the original handler, but with two calls to `start` before the crash. It expects the same single-element list. I leave the existing test alone rather than adding a second `start` inside it, so the one-start case keeps its own check.

I considered a parameterised runner for the button walk, but the class uses the plain Robolectric runner, and a nested loop over an array of the three ids says the same thing without another dependency. I also considered giving `start` a boolean for focus. A separate, named helper reads better at the call sites and keeps every existing `start()` call meaning exactly what it meant before.

The lookup helper casts to `Button` because the rows are plain views and the tests read `getText`. I pass the activity, not the controller, because the button test and the walk only need the activity once the list is shown. The first test already holds `main`, so the call there fits without change.

The new start helper returns the controller and not the activity. The focus-regain test needs the controller to call `windowFocusChanged(false)` and then `windowFocusChanged(true)` again, while the tap tests just call `get()` on it.

None of the existing checks loosens. The first test still asserts the install files, the database location, `INVISIBLE` before focus, `VISIBLE` and 2 rows after, the two labels, and the install marker. The button test still asserts the class name and the 3. The exit, splash, menu and font-size tests are unchanged. The additions pin down the full label-to-number mapping for all six buttons, the need for focus, the row count across a second focus gain, and single delivery of a crash after two starts.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -16,7 +17,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -40,9 +40,22 @@
 public class MainActivityTest {
 
 	private static ActivityController<MainActivity> start() {
-		// setup runs the lifecycle up to resume and visible but gives no window focus, so tests
-		// that need the list add it themselves.
+		// setup runs the lifecycle up to resume and visible but gives no window focus, so the
+		// list is still hidden; tests that need it use startWithList.
 		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	private static ActivityController<MainActivity> startWithList() {
+		// Window focus alone is not enough: the list shows once the main looper runs as well.
+		ActivityController<MainActivity> controller = start().windowFocusChanged(true);
+		ShadowLooper.idleMainLooper();
+		return controller;
+	}
+
+	private static Button button(MainActivity main, int row, int id) {
+		// Rows are the list's children, and each row holds the buttons btn1 to btn3.
+		ListView list = main.findViewById(R.id.list);
+		return (Button) list.getChildAt(row).findViewById(id);
 	}
 
 	@Test
@@ -63,10 +76,9 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(2, list.getChildCount());
-		ViewGroup row = (ViewGroup) list.getChildAt(1);
 		// Numbers run on across rows of three, so row 1, the second row, holds buttons 4 to 6.
-		assertEquals("4", ((Button) row.findViewById(R.id.btn1)).getText().toString());
-		assertEquals("6", ((Button) row.findViewById(R.id.btn3)).getText().toString());
+		assertEquals("4", button(main, 1, R.id.btn1).getText().toString());
+		assertEquals("6", button(main, 1, R.id.btn3).getText().toString());
 
 		// The install marker stops the next start from copying again
 		try (FileOutputStream out = new FileOutputStream(main.getFileStreamPath("aboutus.txt"))) {
@@ -74,6 +86,31 @@
 		}
 		start();
 		assertEquals("changed", AppUtils.readFile(main.getFileStreamPath("aboutus.txt")));
+	}
+
+	@Test
+	public void theListStaysHiddenWhileTheWindowHasNoFocus() {
+		ActivityController<MainActivity> controller = start();
+		// Running the looper on its own shows nothing; the window needs the focus as well.
+		ShadowLooper.idleMainLooper();
+		ListView list = controller.get().findViewById(R.id.list);
+		assertEquals(View.INVISIBLE, list.getVisibility());
+	}
+
+	@Test
+	public void regainingFocusKeepsTheSameRows() {
+		ActivityController<MainActivity> controller = startWithList();
+		MainActivity main = controller.get();
+		// Focus comes and goes, for example around another screen, and the rows must not be built
+		// a second time on top of the first.
+		controller.windowFocusChanged(false);
+		controller.windowFocusChanged(true);
+		ShadowLooper.idleMainLooper();
+		ListView list = main.findViewById(R.id.list);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(2, list.getChildCount());
+		assertEquals("1", button(main, 0, R.id.btn1).getText().toString());
+		assertEquals("6", button(main, 1, R.id.btn3).getText().toString());
 	}
 
 	@Test
@@ -98,14 +135,32 @@
 
 	@Test
 	public void tappingANumberedButtonOpensThatTest() {
-		ActivityController<MainActivity> controller = start().windowFocusChanged(true);
-		ShadowLooper.idleMainLooper();
-		ListView list = controller.get().findViewById(R.id.list);
+		MainActivity main = startWithList().get();
 		// This button reads 4, so the intent carries the 0-based 3.
-		list.getChildAt(1).findViewById(R.id.btn1).performClick();
-		Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+		button(main, 1, R.id.btn1).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(TestActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(3, intent.getIntExtra("testNum", -1));
+	}
+
+	@Test
+	public void everyButtonOpensTheTestItsLabelNames() {
+		MainActivity main = startWithList().get();
+		int[] ids = { R.id.btn1, R.id.btn2, R.id.btn3 };
+		for (int row = 0; row < 2; row++) {
+			for (int column = 0; column < ids.length; column++) {
+				int testNum = row * ids.length + column;
+				Button button = button(main, row, ids[column]);
+				// Labels count from 1, the intents from 0.
+				assertEquals(String.valueOf(testNum + 1), button.getText().toString());
+				button.performClick();
+				Intent intent = shadowOf(main).getNextStartedActivity();
+				assertEquals(TestActivity.class.getName(), intent.getComponent().getClassName());
+				assertEquals(testNum, intent.getIntExtra("testNum", -1));
+			}
+		}
+		// Each tap starts exactly one activity, so nothing is left over.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -149,6 +204,24 @@
 	}
 
 	@Test
+	public void aCrashAfterTwoStartsStillArrivesOnce() {
+		Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+		List<Throwable> seen = new ArrayList<>();
+		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> seen.add(ex));
+		try {
+			// Each start sets up the handler again, and after the second one the recorder must
+			// still get the crash exactly once.
+			start();
+			start();
+			Throwable crash = new RuntimeException("crash");
+			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+			assertEquals(Collections.singletonList(crash), seen);
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(original);
+		}
+	}
+
+	@Test
 	public void menuOpensTheRandomTestAndTheAboutScreenAndSavesTheFontSize() {
 		MainActivity main = start().get();
 		shadowOf(main).clickMenuItem(R.id.menu_randomtest);
